A pager built on LazyItemProvider2 always shows every item in the pager state's snapshot. A screen that wants only the first few pages, such as a short preview of a longer list, has to build a separate, shortened pager state. Let whoever creates the provider set an optional upper limit on the number of items. Items past the limit must neither count nor be found by their key, and changing the limit on the same pager state must take effect. A negative limit should be rejected. Existing callers, including Java ones, must keep working unchanged with no limit.

The provider has no say in how many items the pager gets. getItemCount returns itemSnapshot().count from the pager state, and the constructor takes only the animation controller, the pager state and the task. A caller who wants the first three of ten items therefore has to prepare different data, although the pager state already holds everything needed. The provider is the natural place for such a limit, because it is what answers the pager's question about the count.

I add a constructor parameter, maxItemCount, with Int.MAX_VALUE as its default. getItemCount then returns the smaller of the snapshot count and the limit. With a snapshot of 10 items and a limit of 3, the present code answers 10 and the new code answers 3. With a snapshot of 2 and the same limit, both answer 2, so the limit never invents items. The snapshot is still read on every call, so a list that grows from 2 to 10 items goes from 2 to 3 under the limit without a new provider.

Capping the count alone would leave the provider contradicting itself. getItemType returns whatever index the task reports for an object, and the task knows nothing of the limit. If the object sits at index 7, the present code returns 7, which under a limit of 3 would point past the end of the pager. The new code returns -1 for any index at or above the limit. An object at index 2 still gives 2, and a negative result from the task passes through as it is, because it is below every permitted limit.

I choose -1 because it is the usual "not found" result of indexOf in Kotlin, and the task's own indexOf probably follows the same convention. That still has to be checked against ProviderFactoryTask, along with how the pager treats the value. I put it in a named constant so that the meaning is clear at the return statement and there is one place to change if the convention turns out to differ.

Equality has to change too. Today equals compares only depositUiUtils, so two providers on the same pager state with limits 3 and 5 would be equal. Compose probably relies on equality to decide whether something has changed, so a new limit could be ignored and the old count would stay on screen. Comparing maxItemCount as well makes those two providers unequal. Providers that both use the default limit compare exactly as before. hashCode can stay based on the pager state alone: equal providers still have equal hashes, and unequal ones are allowed to share one.

I considered a mutable limit on the provider, but every other property here is a val, and a plain var would not by itself tell Compose to read the count again. A fixed value that takes part in equality fits the existing style better. Another possibility is to truncate the snapshot inside the pager state, but that would affect everyone who shares the state, whereas the limit is a matter for one particular pager.

Compatibility matters mostly for construction. ComposeLambda5, a Java class, casts its payload to LazyItemProvider2, and that cast is unaffected. Java code may also construct the provider, and Java cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the three-argument form. A negative limit would produce a negative item count, so the init block rejects it with an IllegalArgumentException. Zero is allowed and gives an empty pager, in which every object is reported as not found.

A test should pin down the count with the snapshot below, equal to and above the limit, and the lookup at the last permitted index and the first excluded one, which are 2 and 3 for a limit of 3. It should also check that providers on the same pager state with different limits are unequal, that two built without a limit are equal, and that -1 as a limit throws. A three-argument construction from Java would guard the old signature.

@@ -2,18 +2,21 @@
  * Gives a pager its item count, per-index keys, item types and item content, drawing on the pager
  * state in depositUiUtils and on providerFactoryTask for keys and types. Content wraps each item
  * in a restart group and draws it as a SearchRow, together with the animation controller's pinned
- * items and a composable lambda built from this provider and the index. Two providers are equal
- * whenever they share the same pager state, whatever their other two fields hold.
+ * items and a composable lambda built from this provider and the index. An optional limit cuts the
+ * pager off after the first maxItemCount items; without it every item of the snapshot is shown.
+ * Two providers are equal whenever they share the same pager state and the same limit, whatever
+ * their animation controller and task are.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composer
 
-class LazyItemProvider2(
+class LazyItemProvider2 @JvmOverloads constructor(
     animationController: AnimationController,
     depositUiUtils: DepositPagerState,
-    providerFactoryTask: ProviderFactoryTask
+    providerFactoryTask: ProviderFactoryTask,
+    maxItemCount: Int = Int.MAX_VALUE
 ) : PagerItemProvider {
 
     val animationController: AnimationController = animationController
@@ -22,9 +25,16 @@
 
     val providerFactoryTask: ProviderFactoryTask = providerFactoryTask
 
+    // Upper limit on the number of items the pager gets; Int.MAX_VALUE means no limit.
+    val maxItemCount: Int = maxItemCount
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
+
     override fun getItemCount(): Int {
-        // The count is read from a fresh item snapshot on every call.
-        return this.depositUiUtils.itemSnapshot().count
+        // The count is read from a fresh item snapshot on every call, then cut to the limit.
+        return minOf(this.depositUiUtils.itemSnapshot().count, this.maxItemCount)
     }
 
     override fun getItemContent(i: Int): Any? {
@@ -38,8 +48,13 @@
     }
 
     override fun getItemType(obj: Any?): Int {
-        // The item type is the index the task reports for the object.
-        return this.providerFactoryTask.indexOf(obj)
+        // The item type is the index the task reports for the object. The task does not know the
+        // limit, so an index past it is reported as not found.
+        val index = this.providerFactoryTask.indexOf(obj)
+        if (index >= this.maxItemCount) {
+            return INDEX_NOT_FOUND
+        }
+        return index
     }
 
     override fun Content(i: Int, obj: Any?, composer: Composer, i2: Int) {
@@ -78,11 +93,18 @@
         if (other !is LazyItemProvider2) {
             return false
         }
-        // Only the pager state takes part in equality, which matches hashCode below.
-        return this.depositUiUtils == other.depositUiUtils
+        // The limit takes part because it changes the item count for the same pager state.
+        return this.depositUiUtils == other.depositUiUtils &&
+            this.maxItemCount == other.maxItemCount
     }
 
     override fun hashCode(): Int {
+        // The pager state alone is enough here: equal providers always share it.
         return this.depositUiUtils.hashCode()
     }
+
+    private companion object {
+        // Returned by getItemType for an object that lies past the limit.
+        const val INDEX_NOT_FOUND = -1
+    }
 }
